Once the first frame callback is posted, the activity's frame loop re-posts itself on every frame and never stops. Nothing detaches it when the activity is torn down. The Choreographer therefore keeps calling into a destroyed activity on every vsync and keeps it reachable, which leaks it. The frame monitoring should end with the activity, and a late frame should not revive it.

`doFrame` records the previous frame timestamp and computes the gap in milliseconds and in 16 ms steps. It then always ends with `Choreographer.getInstance().postFrameCallback(this)`. That unconditional re-post is how the loop keeps running, and there is no matching exit. `onDestroy` only calls `super.onDestroy()` and `DisplayUtils.release(self())`, and the `onStop` path releases the callbacks and the EventBus registry but leaves the frame callback alone. The Choreographer is a thread-wide singleton, so after destruction it still holds a pending callback whose target is the dead activity. Every vsync runs `doFrame` on it, which re-posts again. The activity can never be collected, and each frame does pointless work.

I fix this at both ends of the loop. In `onDestroy` I call `Choreographer.getInstance().removeFrameCallback(this)`, which drops the pending post so the chain is cut at the moment the activity dies. I also reset `frameTimeNanos` to 0, so the field again means "no frame seen yet". That alone is probably not enough if a frame has already been dispatched, or if something posts this activity again after destruction. So `doFrame` also checks `isDestroyed()` first. When the activity is destroyed it resets `frameTimeNanos` and returns without measuring or re-posting, and the loop cannot restart itself.

I thought about stopping in `onStop` next to the callback cleanup, since that block already handles finishing and configuration changes. But `onStop` with `isFinishing()` can run while a finish transition is still drawing, and the measurement is still meaningful there. `onDestroy` is the point where the activity is truly gone, and `DisplayUtils.release` is already called there. I also check only `isDestroyed()` in `doFrame`, not `isFinishing()`, for the same reason. The measuring and classification logic stays exactly as it is. The `rate` comparisons and the 16 ms arithmetic are untouched, because the problem is only the lifetime of the loop.

An example: the activity sees frames at 0 and 33 ms, so `normalized` is 33 and `rate` is 2, and then it is destroyed. Today the callback posted during that last `doFrame` fires on the next vsync and re-posts again, and this continues at roughly 16 ms intervals indefinitely, each call against a destroyed instance. After the fix, `onDestroy` removes that pending post. If a frame still arrives, `isDestroyed()` is true, so `frameTimeNanos` becomes 0 and nothing is re-posted. The loop ends after at most one stray call.

The comment above the re-post says the callback re-posts itself to run again on every frame. That is no longer unconditional, so I update it to say this happens until the activity is destroyed. A test should destroy the activity while the loop is active, then check two things. The Choreographer should deliver no further `doFrame` calls, and `frameTimeNanos` should read 0. A direct call to `doFrame` on a destroyed instance should also leave no callback posted.

@@ -62,6 +62,12 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // A frame delivered after the activity is destroyed must neither be measured nor re-posted,
+        // otherwise the Choreographer keeps calling into, and holding on to, a dead activity.
+        if (isDestroyed()) {
+            this.frameTimeNanos = 0;
+            return;
+        }
         // The first frame has nothing to compare against, so it only records its timestamp.
         if (this.frameTimeNanos == 0) {
             this.frameTimeNanos = frameTimeNanos;
@@ -81,7 +87,7 @@
             this.frameTimeNanos = frameTimeNanos;
         }
         // Choreographer callbacks fire once, so the callback re-posts itself to run again on every
-        // frame.
+        // frame until the activity is destroyed.
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -93,6 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cut the self-reposting frame loop so the Choreographer no longer references this activity,
+        // and forget the last timestamp so no stale gap is ever measured.
+        Choreographer.getInstance().removeFrameCallback(this);
+        this.frameTimeNanos = 0;
         DisplayUtils.release(self());
     }
 
